The tint helper has no supported way to put a caller-supplied Drawable on its ImageView. Callers have to call ImageView.setImageDrawable directly, and two things go wrong. The stored image tint is not reapplied, because only the resource path runs the tint step. And the view replaces the drawable's own level with its own image level, so a level-list or clip drawable prepared at a certain level shows the wrong state. Setting a drawable through the helper should behave like setting a resource: the tint is reapplied, and the drawable keeps the level it arrived with.

Today the helper has one way to change the image, setImageResourceCompat. It loads a drawable for a non-zero resId, or clears the image for 0, hands the result to imageView.setImageDrawable, and then calls applySupportImageTint. That last call runs DrawableTint.applyTint against the view's drawable state whenever imageTint is set and the view has a drawable. The class comment describes exactly this flow. Nothing comparable exists for a Drawable object the caller already holds.

That gap matters for two reasons. The first is the tint. A caller who builds or receives a Drawable can only call imageView.setImageDrawable, and that call never reaches applySupportImageTint. The new drawable shows untinted even though imageTint is set, until something else happens to trigger the tint.

The second is the drawable level. The platform ImageView keeps its own image level and, as far as I know, pushes it onto every drawable it is given. A LevelListDrawable or ClipDrawable that a caller has set to a particular level therefore loses that level the moment it reaches the view. With resources this rarely shows, because a freshly loaded drawable starts at level 0 anyway. With a caller-supplied drawable the level is often the whole point.

I want a setImageDrawableCompat(Drawable) entry point that mirrors setImageResourceCompat. It reads the drawable's level before the view sees it, passes the drawable to setImageDrawable, puts the remembered level back on the view's current drawable, and reapplies the tint. I split the level handling into two small public steps. obtainLevelFromDrawable records drawable.getLevel(), and applyImageLevel calls setLevel on imageView.getDrawable() when there is one. A view subclass that overrides setImageDrawable itself can then use the same two steps around its super call, without going through the new setter.

The remembered level needs a home, and the public int tintLevel field is the natural place. It is an int on the helper, and the code here gives it no documented role. I document it as the level of the last drawable handed to setImageDrawableCompat, read before the view can overwrite it. The name stays as it is, since other code may refer to it. The class comment gains a sentence about the new setter and the level it keeps, so the comment keeps describing the whole class.

I considered changing setImageResourceCompat to route through the new setter, but that would be a regression. A freshly loaded resource drawable reports level 0. Recording that 0 and forcing it back onto the drawable would override any level the caller set on the view through ImageView.setImageLevel. Today the view's own level wins for resources, and it should keep winning. So setImageResourceCompat keeps its current body. Only its comment grows to say why the view's level is left to stand there, so the two setters are not mistaken for an oversight. For the same reason I leave loadFromAttributes alone: the drawable it may load comes from a resource id too.

There are edge cases with null. With a null drawable, obtainLevelFromDrawable does nothing, so tintLevel keeps whatever it held. setImageDrawable(null) clears the image. applyImageLevel finds no drawable and does nothing, and applySupportImageTint already skips a null drawable. Clearing the image through the new setter therefore behaves exactly like setImageResourceCompat(0).

A drawable at level 0 handed to a view whose image level is 5 ends up at 0. That is intended: the caller's drawable is the more specific instruction. Drawable.setLevel already ignores a call that does not change the level, so calling applyImageLevel when nothing differs costs little. I also keep the DrawableUtils.unwrap call on the incoming drawable, for symmetry with the resource path, which calls it in the same position.

Order matters in one place. The level must be read before setImageDrawable, because afterwards the drawable already carries the view's level. It must be restored before the tint is applied, so the tint works on the drawable in its final state. Tinting does not depend on level, but applying the level first keeps any invalidation from the level change ahead of the tint.

Here is a concrete case. Take a LevelListDrawable at level 3 with imageTint set, on a view whose image level is 0. Today a caller would call imageView.setImageDrawable(d) and end up with d.getLevel() returning 0, the level-0 item showing, and no tint applied. With the new setter, tintLevel becomes 3, the view briefly sets 0, applyImageLevel sets 3 back, and applySupportImageTint then tints it. The level-3 item shows, tinted. Passing null instead leaves tintLevel at 3 and simply clears the image.

Tests should pin down several things. After setImageDrawableCompat with a drawable at level 3, imageView.getDrawable().getLevel() is 3 even when the view's image level differs. With imageTint set, the tint is applied after the call. With null, the image is cleared, no exception is thrown, and tintLevel is unchanged. setImageResourceCompat still follows the view's image level, not tintLevel, so a view at image level 2 keeps level 2 on a newly loaded resource drawable.

@@ -3,7 +3,8 @@
  * at setup: it loads a drawable only if the view has none, then sets the tint list and tint mode
  * when they are present. setImageResourceCompat swaps the drawable and then calls
  * applySupportImageTint, which applies the stored imageTint against the view's current drawable
- * state.
+ * state. setImageDrawableCompat does the same for a drawable supplied by the caller, and keeps the
+ * level that drawable carried, which ImageView would otherwise replace with its own image level.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      */
     public TintInfo imageTint;
 
+    /**
+     * Level of the last drawable handed to setImageDrawableCompat, read before the view can
+     * overwrite it; applyImageLevel puts it back on the view's current drawable.
+     */
     public int tintLevel;
 
     public ImageViewTintHelper(ImageView imageView) {
@@ -41,6 +46,26 @@
             if (tintInfo != null) {
                 DrawableTint.applyTint(drawable, tintInfo, imageView.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Remembers the level the given drawable carries before it is handed to the view. A null
+     * drawable leaves the remembered level as it is.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        if (drawable != null) {
+            tintLevel = drawable.getLevel();
+        }
+    }
+
+    /**
+     * Puts the remembered level back on the view's current drawable, if it has one.
+     */
+    public final void applyImageLevel() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable != null) {
+            drawable.setLevel(tintLevel);
         }
     }
 
@@ -86,7 +111,9 @@
 
     public final void setImageResourceCompat(int resId) {
         ImageView imageView = this.imageView;
-        // A resId of 0 clears the image; either way the tint is reapplied afterwards.
+        // A resId of 0 clears the image; either way the tint is reapplied afterwards. A freshly
+        // loaded drawable has no level worth keeping, so the view's own image level stands here
+        // and the remembered tintLevel is not applied.
         if (resId != 0) {
             Drawable drawable = ColorConverter.getDrawable(imageView.getContext(), resId);
             if (drawable != null) {
@@ -98,4 +125,21 @@
         }
         applySupportImageTint();
     }
+
+    /**
+     * Sets a caller-supplied drawable on the view while keeping the level it carries, then
+     * reapplies the stored tint. A null drawable clears the image and leaves the level alone.
+     */
+    public final void setImageDrawableCompat(Drawable drawable) {
+        ImageView imageView = this.imageView;
+        // Read the level first: the view applies its own image level as soon as it takes the
+        // drawable.
+        obtainLevelFromDrawable(drawable);
+        if (drawable != null) {
+            DrawableUtils.unwrap(drawable);
+        }
+        imageView.setImageDrawable(drawable);
+        applyImageLevel();
+        applySupportImageTint();
+    }
 }
